The first-launch consent dialog always shows one built-in message, and the links to the user agreement and privacy policy sit at fixed character positions in it. An app that needs different wording cannot supply it. Even editing the built-in text means recounting positions in two places, or the wrong words become links. Callers should be able to pass their own message. Whatever it says, the two bracketed titles 《用户协议》 and 《隐私政策》 should still open the matching screens. Existing callers that pass no message must see exactly the dialog they get today.

Today the dialog builds its message in two places, once in initViews and again in initSpannableText. Both append the same hard-coded Chinese sentence to a SpannableStringBuilder. Both then attach the user-agreement ClickableSpan at 9 to 13 and the privacy-policy ClickableSpan at 16 to 20. initViews also adds two ForegroundColorSpans at the same offsets. A comment says any change to the message text needs these offsets updated in both methods. That comment is the whole problem in one sentence: the wording and the link positions are welded together by hand-counted numbers.

The need is a small option. A caller should be able to hand the dialog its own message, and the links should land on the right words without anyone counting characters. A caller like StartActivity, which today calls showIfFirstLaunch with just a context and a listener, must keep compiling and keep getting the exact same text and the same links.

I keep the built-in sentence as a private constant and give the dialog a final message field. The existing two-argument constructor delegates to a new three-argument one with the constant, so its behaviour is unchanged. The new constructor stores the given message and falls back to the constant when it is null. That way a caller passing an optional string through does not end up appending null into the builder. showIfFirstLaunch gets a matching overload taking the message. The old signature forwards to it with the default. The preference read, the "first" key, the return value and its doc comment stay as they are, so the stored flag means what it meant before.

The offsets have to come from the text itself. I could let the caller pass the offsets along with the message. That just moves the counting problem to every call site and keeps a bad pair of numbers one typo away from a crash. I could also leave the offsets alone and only allow messages with the same layout, which is no option at all. The code already tells me what the numbers mean: the four characters inside each pair of title brackets, with the brackets excluded. So I search for the full bracketed titles 《用户协议》 and 《隐私政策》 and link the characters between the brackets. A small static helper takes the builder, the span and the title. It finds the first occurrence with indexOf on the builder's string, and sets the span from one past the opening bracket to one before the closing bracket. It uses SPAN_EXCLUSIVE_EXCLUSIVE, as the current calls do.

For the built-in sentence this reproduces today's numbers exactly. "请您先阅读并了解" is eight characters, so 《用户协议》 starts at 8 and the span runs from 9 to 8 plus 6 minus 1, which is 13. After "和" at 14, 《隐私政策》 starts at 15, which gives 16 to 20. Under the present lines and the new lines the default dialog therefore links and colours the same characters.

Now a custom message such as 欢迎使用！请阅读《隐私政策》和《用户协议》. Under the present fixed offsets, if such text were dropped in, 9 to 13 would cover 隐私政策 but open the user agreement with 1. 16 to 20 would cover 用户协议 but open the privacy policy with 0: correct-looking links to the wrong screens. With the search, 《用户协议》 is found at 15 and linked from 16 to 20 to the user agreement. 《隐私政策》 is found at 8 and linked from 9 to 13 to the privacy policy. Each word opens its own screen.

A message shorter than twenty characters is worse under fixed offsets, because setSpan would throw when the end runs past the text. With the search, a title that is absent simply gets no span and the helper returns early. An empty or title-less message shows as plain text and nothing throws. If a title appears more than once only the first occurrence becomes a link, which I state in the constructor's comment. A title written without its brackets is not matched. That is deliberate, because the bracketed form is what the current offsets already assume and what the sentence itself uses.

Both building sites change together, or they would disagree. In initViews the append uses the message field. The two ClickableSpans and the two ForegroundColorSpans go through the helper instead of literal offsets. I keep the separate colorSpan1 variable and the inline colour span so that block otherwise reads as it does now. In initSpannableText the append and the two ClickableSpans change the same way. Their updateDrawState colouring is untouched. The comment about offsets 9 to 13 and 16 to 20 becomes false once the numbers are gone, so I replace it with one explaining that spans are placed by finding the bracketed titles.

A few things stay where they are. The separate userAgreementView and privacyPolicyView text views still open PrivacyActivity with 1 and 0 from their own click listeners. They take their text from the layout, not from the message, so a custom message does not touch them. show still calls initSpannableText after super.show, so every display rebuilds the text from the stored message. Because the field is final and set in the constructor, the message is available before onCreate runs initViews. The agree path still writes false under "first" in "LuckyPrivacy" and then calls the listener, and the disagree path still leaves the flag set.

The listener requirement does not change. Both button handlers still call it without a check, so the new constructor's comment repeats that it must be non-null. The first-launch test that checks the shown dialog is a PrivacyDialog keeps passing, since showIfFirstLaunch still constructs one.

A test should pin the default case first. A dialog built with the two-argument constructor should carry a user-agreement ClickableSpan from 9 to 13 and a privacy-policy one from 16 to 20 in the message view's text. That guards against the search drifting by one. It should then build one with the reordered custom message above and check that the spans sit at 16 to 20 for the agreement and 9 to 13 for the policy. Another check should show a message containing neither title with no ClickableSpan and no exception. Finally, the three-argument showIfFirstLaunch should return false and show nothing once "first" has been written false, just like the two-argument form.

@@ -37,12 +37,29 @@
     private TextView userAgreementView;
     private TextView privacyPolicyView;
 
+    private static final String DEFAULT_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    private final String message;
+
     /**
      * Both button handlers call the listener without a null check, so it must be non-null.
      */
     public PrivacyDialog(Context context, PrivacyDialogListener listener) {
+        this(context, listener, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows message instead of the built-in text. The first 《用户协议》 and the first 《隐私政策》 in it
+     * become links to the user agreement and privacy policy screens; a title the message lacks
+     * simply gets no link. A null message falls back to the built-in text. The listener must be
+     * non-null, as above.
+     */
+    public PrivacyDialog(Context context, PrivacyDialogListener listener, String message) {
         super(context, R.style.CustomDialog);
         this.listener = listener;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     private void bindClickListeners() {
@@ -58,7 +75,7 @@
         privacyPolicyView = findViewById(R.id.tv4);
 
         SpannableStringBuilder sp = new SpannableStringBuilder();
-        sp.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
+        sp.append(message);
         ClickableSpan userAgreement = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -78,20 +95,19 @@
         userAgreementView.setOnClickListener(this::openUserAgreement);
         privacyPolicyView.setOnClickListener(this::openPrivacyPolicy);
 
-        // Offsets 9 to 13 cover the four characters inside the first pair of title brackets and 16
-        // to 20 those inside the second, with the brackets themselves excluded. Any change to the
-        // message text needs these offsets updated here and in initSpannableText.
-        sp.setSpan(userAgreement, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置点击
-
-        sp.setSpan(privacyPolicy, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置点击
+        // The spans are placed by finding the bracketed titles in the message and cover the
+        // characters between the brackets, so the message text can change without recounting.
+        setSpanInsideTitle(sp, userAgreement, USER_AGREEMENT_TITLE); //设置点击
+
+        setSpanInsideTitle(sp, privacyPolicy, PRIVACY_POLICY_TITLE); //设置点击
 
         messageView.setText(sp);
 
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
 
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#7A46FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(colorSpan1, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInsideTitle(sp, new ForegroundColorSpan(Color.parseColor("#7A46FF")), USER_AGREEMENT_TITLE);
+
+        setSpanInsideTitle(sp, colorSpan1, PRIVACY_POLICY_TITLE);
 
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,7 +138,7 @@
 
     private void initSpannableText() {
         SpannableStringBuilder sp = new SpannableStringBuilder();
-        sp.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
+        sp.append(message);
         ClickableSpan userAgreement = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -153,9 +169,9 @@
             }
         };
 
-        sp.setSpan(userAgreement, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置点击
-
-        sp.setSpan(privacyPolicy, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置点击
+        setSpanInsideTitle(sp, userAgreement, USER_AGREEMENT_TITLE); //设置点击
+
+        setSpanInsideTitle(sp, privacyPolicy, PRIVACY_POLICY_TITLE); //设置点击
 
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -163,12 +179,31 @@
     }
 
     /**
+     * Attaches span to the characters between the brackets of the first occurrence of title in sp.
+     * Does nothing when the message does not contain the title.
+     */
+    private static void setSpanInsideTitle(SpannableStringBuilder sp, Object span, String title) {
+        int start = sp.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        sp.setSpan(span, start + 1, start + title.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Returns true when the dialog was shown, meaning no agreement has been recorded yet.
      */
     public static boolean showIfFirstLaunch(Context context, PrivacyDialogListener listener) {
+        return showIfFirstLaunch(context, listener, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument form, but the dialog shows message; see the matching constructor.
+     */
+    public static boolean showIfFirstLaunch(Context context, PrivacyDialogListener listener, String message) {
         boolean first = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
         if (first) {
-            PrivacyDialog dialog = new PrivacyDialog(context, listener);
+            PrivacyDialog dialog = new PrivacyDialog(context, listener, message);
             dialog.show();
         }
         return first;
